A zero-length request body never produces an upload progress callback, because progress is only reported when bytes pass through the counting sink. Listeners waiting for a final "done" report never get one. An empty body should still report 0 of 0 once writing finishes.

The counting sink reports progress only from its `write` override. It adds `byteCount` to `bytesWritten` and calls `onUploadProgress` with the running total and the lazily read length. `writeTo` buffers the inner body's output and flushes at the end. When the inner body writes nothing, the buffer is empty at that flush and `write` is never reached. So `onUploadProgress` is never called for that request. A POST or PUT with an empty body therefore gives a progress listener no signal at all, not even a completion, and anything that waits for `bytesWritten == total` waits forever.

The final flush in `writeTo` already reaches the counting sink, because a buffered sink's flush ends by flushing the sink below it. That makes the sink's own `flush` the natural place for a fallback report, and `writeTo` does not need to reach into the anonymous class. I move the callback into one helper that also records that a report was made. In `flush`, after passing the flush on, the sink reports only if nothing has been reported yet. For a non-empty body, the buffered sink emits its bytes into `write` before calling `flush`, so the flag is already set and no duplicate final report appears.

There are a few edge cases. An inner body that flushes before writing anything would get an early 0/total report. That is still true progress, and later chunks report normally. A failing flush throws before the fallback report, which matches how `write` passes bytes on before counting. With an unknown length the empty case reports 0 against -1, the same total a non-empty unknown-length body reports today. Since the length may now first be read at flush rather than on the first chunk, the header comment and the lazy-length comment have to change too. A test should pin that an empty body produces exactly one callback with (key, 0, 0), and that a body written in two chunks produces no extra report at flush.

Take a 1000-byte body written as 600 then 400. Today it reports 600/1000 and 1000/1000, and it still does. An empty body with length 0 reports nothing today, and afterwards it reports 0/0 exactly once.

@@ -1,8 +1,9 @@
 /*
  * Request body decorator that forwards length and type to the wrapped body and reports upload
  * progress while writing. writeTo routes the inner body's bytes through a counting sink that calls
- * onUploadProgress after each chunk with the running total and the content length. The length is
- * read once, on the first chunk, through a Kotlin lazy value.
+ * onUploadProgress after each chunk with the running total and the content length, and once at the
+ * final flush if no chunk was reported, so an empty body still reports 0 of 0. The length is read
+ * once, on the first report, through a Kotlin lazy value.
  */
 package http.client.progress;
 
@@ -50,7 +51,7 @@
       private final kotlin.Lazy totalLength;
 
       {
-        // Reads the body length lazily, on the first write.
+        // Reads the body length lazily, on the first progress report.
         final class TotalLength extends Lambda implements Function0 {
 
           TotalLength() {
@@ -79,8 +80,17 @@
 
       private long bytesWritten;
 
+      // Set once onUploadProgress has been called by this sink.
+      private boolean progressReported;
+
       private final long getTotalLength() {
         return ((Number) totalLength.getValue()).longValue();
+      }
+
+      private void reportProgress() {
+        progressReported = true;
+        ProgressRequestBody.this.progressUpdater
+            .onUploadProgress(ProgressRequestBody.this.progressKey, bytesWritten, getTotalLength());
       }
 
       @Override
@@ -90,8 +100,16 @@
         super.write(source, byteCount);
         // A 1000-byte body written as 600 then 400 bytes reports 600/1000, then 1000/1000.
         bytesWritten += byteCount;
-        ProgressRequestBody.this.progressUpdater
-            .onUploadProgress(ProgressRequestBody.this.progressKey, bytesWritten, getTotalLength());
+        reportProgress();
+      }
+
+      @Override
+      public void flush() throws IOException {
+        super.flush();
+        // An empty body never reaches write, so report once here to signal that it is complete.
+        if (!progressReported) {
+          reportProgress();
+        }
       }
     };
   }
